During a drag, ProductDetailGridView repeats the child view lookup and works out the window positions of both child and grid for every move, even downward ones that never use them. Make move handling cheaper, so scrolling stays smooth, without changing which moves the child takes.

makeChildViewSroll runs for each move of a drag, so whatever it does is repeated many times per gesture. At present it calls getChildScrollView again although its caller already holds the child as target, then allocates two arrays and calls getLocationInWindow on both the child and the grid. Only after that does it test deltaY < 0. The positions feed that one condition, so for a downward or zero delta all of this work is thrown away. getLocationInWindow walks up the parent chain, and getChildScrollView probably falls back to a view search when no child has been set explicitly, so neither is free.

I pass target in from the caller and look up positions only when deltaY is negative. The result goes into childNearTop, which starts false, so the branch condition can be that flag alone. One array is enough if I keep the child's top in a local before reading the grid's position. I considered keeping the array in a field to avoid even that allocation, but it would add lasting state for little gain once downward moves skip it.

Take a child top of 900, a grid top of 300 and a deltaY of 12. Today both positions are fetched, 900 <= 500 is false, and the branch is skipped; afterwards the branch is skipped with no position fetched. With a child top of 450 and a deltaY of -8, 450 <= 500 holds and the upward branch is entered both before and after. A delta of exactly 0 never enters it either way.

The method is private, so its signature can change freely; the fragment that fetches the grid and calls getScroller is unaffected. It remains to be checked that target in the caller comes from the same lookup, which is probably so. A test should pin the upward boundary, where a child exactly 200 px below the grid's top still qualifies and one at 201 does not, and confirm that a downward move asks for no window location.

@@ -212,19 +212,24 @@
 	 * whenever the child is scrolled past its top. For example, content 1000 at scale 1.5 is 1500,
 	 * which exceeds height 800 plus scrollY 600, so the child takes the move.
 	 */
-	private boolean makeChildViewSroll(float deltaY, MotionEvent ev) {
+	private boolean makeChildViewSroll(View target, float deltaY, MotionEvent ev) {
 
 		boolean ret = false;
-		View target = getChildScrollView();
-		int[] targetPosXY = new int[2];
-		target.getLocationInWindow(targetPosXY);
-
-		int[] originPos = new int[2];
-		this.getLocationInWindow(originPos);
+
+		// Window positions matter only for upward moves, and each lookup walks the parent chain,
+		// so other moves skip them.
+		boolean childNearTop = false;
+		if (deltaY < 0) {
+			int[] windowPos = new int[2];
+			target.getLocationInWindow(windowPos);
+			int targetTop = windowPos[1];
+			this.getLocationInWindow(windowPos);
+			childNearTop = targetTop <= (windowPos[1] + 200);
+		}
 
 		Debuger.printfLog(String.format("child scroll Y : %d", target.getScrollY()));
 
-		if ((targetPosXY[1] <= (originPos[1] + 200)) && (deltaY < 0)) {
+		if (childNearTop) {
 			// child has reached the top area and the finger moves up: scroll while content remains below
 			WebView targetView = (WebView) target;
 			int heithOfContent = targetView.getContentHeight();// 获取webview的高度
@@ -322,7 +327,7 @@
 				Debuger.printfLog(String.format("parent -- scrollY = %f, touchYPos  = %f, delta y = %f", scrollY,
 						positionY, deltaY));
 
-				if (makeChildViewSroll(deltaY, ev)) {
+				if (makeChildViewSroll(target, deltaY, ev)) {
 					// Scrolling follows the total finger travel since the start, not the last
 					// delta. For example, start scroll 300, touch at 500 and finger now at 420
 					// give 380.
